SpeechData's activity checks disagree with its own status text. An event whose status is not one of the defined values, such as 0, reads as "NULL", yet isEvaluating, isListening, isReplaying or isSpeaking still reports it as in progress. Those checks should return true only for defined statuses that mean work is under way, and keep today's answers for every defined status. REPLAY is also marked as a status although it is compared with the type, and the constructor does not say which integers it expects. Types and statuses should be declared consistently, so that a mix-up is noticed early.

SpeechData carries two integers, type and status, and four checks read them back. Each check compares type with one constant and then asks whether status is below PAUSED. PAUSED is 7, and the comment above isEvaluating describes the result as values 1 to 6. The code does not implement that description, because status < PAUSED has no lower bound. It accepts 0 and every negative number as well.

That makes the class contradict itself. The comment on textualStatus says that a status outside the listed constants, such as 0, maps to "NULL", and its else branch does exactly that. For the same event, the check that matches the type returns true. A screen that shows a busy indicator from isListening would keep it on for an event whose status text says there is no known status at all.

Take SpeechData(3, 0), where 3 is IAT. Under the present lines isListening evaluates 3 == IAT as true and 0 < 7 as true, so it returns true, while textualStatus returns "NULL". Under the new lines the type still matches, but 0 falls into the else branch of isActive, so isListening returns false and agrees with the text. SpeechData(3, -1) goes the same way, from true to false.

Now take SpeechData(3, 4), an IAT event with status RESULT. Today 4 < 7 holds, so isListening is true. With the new lines RESULT is one of the statuses that isActive names, so the answer is still true. This is the case I most want to preserve, because a result can arrive while listening goes on, and a narrower idea of "active" could easily drop it.

Such an event can be built because the class is a public data class whose constructor takes two plain Int parameters. The engines I know of go through the factories, with calls such as SpeechData.start(2) and SpeechData.paused(1), and those pass defined statuses. The gap is therefore probably not hit on the normal path today. It is open to any code that constructs or copies an event directly, and the checks are the right place to close it, since they are what gives the wrong answer.

The smallest repair would be a range test from LOADING to RESUMED in each check. It gives the right answers for the current numbers, but it keeps the meaning of "active" tied to how the constants happen to be numbered, and it would be written out four times. I prefer one private property, isActive, whose when expression names LOADING, START, VOLUME_CHANGE, RESULT, PROGRESS and RESUMED and sends everything else to false. It has the same shape as textualStatus, so the two can be compared by eye, and the four checks differ only in the type they test.

I also considered rejecting undefined values in the constructor with an exception. That would change what existing code may do, since an event that can be created today would start to throw, and the "NULL" text shows that the class means to tolerate an unknown status. Answering false is the milder outcome and fits that intent. Nothing in the new lines throws.

The second inconsistency concerns REPLAY. It is annotated with @SpeechStatus and sits directly after IAT, which is a type with the value 3. Its own value, 4, continues that sequence, and isReplaying compares it with type. RESULT, the constant right below it, is also 4 and really is a status. A reader who trusts the annotation could pass REPLAY as a status and would silently get RESULT instead, and isReplaying would not recognise the event unless its type were also 4. Marking REPLAY with @SpeechType states what the code already does with it.

I leave both values at 4. A type and a status never meet in one comparison here, so the shared number does no harm once the two roles are clear, and other code may pass literals, as the engines do with 1 and 2. To make the roles easier to see, RESULT moves between VOLUME_CHANGE, which is 3, and PROGRESS, which is 5. The order of constant declarations has no effect at run time, so this only helps the reader.

The same reasoning applies to the two constructor parameters. Putting @SpeechType on type and @SpeechStatus on status says at the point of entry which family of values belongs where. Both annotations are already used in this class, so no import is needed. They do not alter construction, equality or copying. If they feed a static analysis rule, a direct constructor call with a stray number may begin to draw a warning, which is the early notice I want. It still has to be checked whether the definition of SpeechType lists its allowed values, because REPLAY would then have to be among them.

textualStatus has the opposite problem: it carries @SpeechStatus although it is a String, not one of the status integers. I drop the annotation there, since it claims something that cannot be true of the value. The returned texts stay as they are, including "NULL" for an unknown status. The comments change too, because "any status below PAUSED" would no longer describe the rule, and the comment on textualStatus can now state that the checks agree with it.

The property isActive stays private. Making it public would add a question that callers do not need, since an activity state without its type is of little use to them. It is declared in the class body with a getter and no stored value, so it does not take part in the generated equals, hashCode, toString or copy of the data class.

A test should build events for each of the four types with statuses from 0 to 10 and also with -1. For the matching check it should expect true for 1 to 6 and false for -1, 0, 7, 8, 9 and 10, and it should expect the other three checks to be false throughout. A separate case should pin that an IAT event with RESULT is listening and is not replaying, and that an event of type REPLAY with VOLUME_CHANGE is replaying. A last case should assert that status 0 gives "NULL" together with four false checks, since that is the disagreement being removed.

@@ -2,7 +2,8 @@
  * Models one speech event as an immutable value: a type constant naming which engine reported it,
  * a status constant naming what happened, and payload fields that only some statuses fill. The
  * companion factories pair each type with a status and the matching payload. The is-checks and
- * textualStatus then read those integers back.
+ * textualStatus then read those integers back. Both work from the named status constants, so an
+ * integer that is no defined status is never reported as active and has "NULL" as its text.
  */
 package com.zalvilor.speech.vo
 
@@ -14,8 +15,8 @@
  *
  */
 data class SpeechData(
-        val type: Int,
-        val status: Int,
+        @SpeechType val type: Int, //取值[TTS]、[ISE]、[IAT]、[REPLAY]
+        @SpeechStatus val status: Int, //取值[LOADING]至[ERROR]
         val volume: Int = 0, //状态值[VOLUME_CHANGE]时使用
         val progress : Float = .0f,
         val iseResult: IseResult? = null, //状态值[SUCCESS]时使用
@@ -33,11 +34,12 @@
         @SpeechType
         internal const val IAT = 3
 
-        @SpeechStatus
+        /**
+         * A type, not a status: [isReplaying] compares it with the type of the event. The status
+         * [RESULT] has the same number, but the two are never compared with each other.
+         */
+        @SpeechType
         internal const val REPLAY = 4
-
-        @SpeechStatus
-        internal const val RESULT = 4
 
         /**
          * 载入中
@@ -53,6 +55,13 @@
          */
         @SpeechStatus
         internal const val VOLUME_CHANGE = 3
+
+        /**
+         * A recognition result that arrives while listening goes on, so it counts as an active
+         * status. The type [REPLAY] has the same number.
+         */
+        @SpeechStatus
+        internal const val RESULT = 4
 
         @SpeechStatus
         internal const val PROGRESS = 5
@@ -110,21 +119,32 @@
     }
 
     /**
-     * Active means any status below PAUSED, that is values 1 to 6. For example, PROGRESS (5)
-     * counts, while PAUSED (7), SUCCESS (8) and ERROR (9) do not.
+     * True for an ISE event with an active status, see [isActive]. PAUSED, SUCCESS, ERROR and
+     * any undefined status give false.
      */
-    fun isEvaluating() = type == ISE && status < PAUSED
-
-    fun isListening() = type == IAT && status < PAUSED
-
-    fun isReplaying() = type == REPLAY && status < PAUSED
-
-    fun isSpeaking() = type == TTS && status < PAUSED
+    fun isEvaluating() = type == ISE && isActive
 
     /**
-     * Any status outside the listed constants, such as 0, maps to "NULL".
+     * True for an IAT event with an active status. RESULT still counts as listening, while
+     * SUCCESS does not.
      */
-    @SpeechStatus
+    fun isListening() = type == IAT && isActive
+
+    /**
+     * True for a REPLAY event with an active status. REPLAY is the type here; an event of another
+     * type whose status is 4 carries RESULT and is not a replay.
+     */
+    fun isReplaying() = type == REPLAY && isActive
+
+    /**
+     * True for a TTS event with an active status, for example PROGRESS or RESUMED.
+     */
+    fun isSpeaking() = type == TTS && isActive
+
+    /**
+     * Any status outside the listed constants, such as 0, maps to "NULL". All four is-checks are
+     * false for such a status.
+     */
     val textualStatus: String
         get() = when (status) {
             LOADING -> "LOADING"
@@ -138,4 +158,22 @@
             ERROR -> "ERROR"
             else -> "NULL"
         }
+
+    /**
+     * Whether the status means that work is under way, whatever the type.
+     *
+     * The active statuses are named one by one instead of being derived from their numbers. PAUSED,
+     * SUCCESS and ERROR are defined but not active, and an undefined status such as 0 or -1 is
+     * not active either.
+     */
+    private val isActive: Boolean
+        get() = when (status) {
+            LOADING,
+            START,
+            VOLUME_CHANGE,
+            RESULT,
+            PROGRESS,
+            RESUMED -> true
+            else -> false
+        }
 }
